Every component that extends the agent's base request handler has to implement all four per-verb handlers: POST, PUT, GET and DELETE. This holds even when the component serves only one or two of them. Each new component therefore carries empty or hand-rolled stub methods for verbs it never handles, and each stub decides for itself how to respond, so behaviour varies between components.

The base class should reject verbs a component does not serve, consistently and with a clear message. A component should then only have to implement the verbs it actually supports. Existing components must keep working unchanged.

Today the base class makes `handlePostRequest`, `handlePutRequest`, `handleGetRequest` and `handleDeleteRequest` abstract. `handleRequest` routes each of the four recognised `HttpOperation` values to the matching method. Any other operation is logged and turned into a `HandlerException` reading "Invalid HTTP Operation " plus the operation.

Every concrete component must supply all four methods. That includes components that have no meaning for, say, DELETE. The agent's control channel and monitor manager both implement all four today. For verbs a component does not care about, those bodies are probably placeholders. The rejection path that the base class already has for unknown operations is not available to them.

The gap is that the base class knows how to refuse an operation but only applies that refusal to operations outside the four verbs. Refusing a known verb that a particular component does not serve is left to each subclass. I want the base class to own that refusal too.

Several approaches are possible. One is a set of "supported operations" that `handleRequest` checks before dispatching. That would add a second source of truth next to the overridden methods, and the two could drift apart. Another is sending a 405 status through the `HttpServletResponse`. The existing error style in this class, though, is to throw `HandlerException` and let the servlet layer deal with it, and I do not want a second error convention here.

The simplest fit is to turn the four abstract verb methods into concrete defaults that reject the request. A subclass then overrides exactly the verbs it serves. `getContextForRequests` and `shutdown` stay abstract, because every component genuinely has to provide them.

The refusal itself lives in one protected helper next to `shutdown`. It takes the operation and the url, logs a warning through the shared static `logger`, and throws `HandlerException` with the text "Unsupported HTTP Operation " followed by the operation and the url. The warning also names the component's context from `getContextForRequests()`, so a log line shows which component declined.

I make the helper protected rather than private so a subclass that serves a verb only for some urls can reuse the same refusal. That keeps the message uniform across components. The wording deliberately differs from the existing "Invalid HTTP Operation" message. A reader can then tell "this operation is not routed at all" apart from "this component does not serve this verb". The unknown-operation branch in `handleRequest` is left exactly as it is.

Compatibility is straightforward. Existing subclasses override all four methods with the same signatures, so the defaults are never reached for them and their behaviour does not change. Turning an abstract method into a concrete one does not break any overriding subclass. The signatures, including the `throws HandlerException, IOException` clause, stay identical, so callers dispatching through `handleRequest` see the same contract.

The list of `AAgentComponent` instances held by the request servlet is unaffected. The header comment, which says dispatch goes to "four abstract per-verb methods", has to be corrected. So does the comment in `handleRequest` about what each verb receives, so that it mentions the default refusal.

Take a hypothetical component that overrides only `handleGetRequest`. Under the present lines it does not compile until all four verbs are stubbed. Under the new lines, a GET to "/status" reaches its own method. A POST to "/status" ends in `HandlerException` with "Unsupported HTTP Operation POST for /status", and a warning is logged naming the component's context. A null operation still produces "Invalid HTTP Operation null" from the unchanged else branch. An existing component like the control channel behaves identically before and after, since it overrides everything.

A test should build a minimal subclass with only GET overridden, giving it a handler context that supplies the four attributes the constructor casts. It should assert that GET runs the override and that POST, PUT and DELETE each throw `HandlerException` whose message names the verb and the url. A second check should confirm that a subclass overriding all four never reaches the helper.

@@ -1,9 +1,10 @@
 /*
  * Base class for agent components that serve HTTP requests. The constructor records the
  * controller's host, port and URL and pulls shared services out of the handler context's
- * attributes; handleRequest then dispatches each call by HTTP operation to one of four abstract
- * per-verb methods. Subclasses also supply the request context path and a shutdown step, and
- * Lombok's @Getter exposes every field.
+ * attributes; handleRequest then dispatches each call by HTTP operation to one of four per-verb
+ * methods. Each per-verb method rejects the request by default, so a subclass overrides only the
+ * verbs it actually serves. Subclasses also supply the request context path and a shutdown step,
+ * and Lombok's @Getter exposes every field.
  */
 package com.fenvetra.ee.agent.systemagent.components;
 
@@ -62,7 +63,7 @@
     @Override
     public void handleRequest(String path, HttpServletRequest request, HttpOperation contentOperation, HttpServletResponse response) throws HandlerException, IOException {
         // Only POST, PUT, GET and DELETE are routed; each gets the same path, request and
-        // response.
+        // response. A verb the subclass does not override is rejected by its default method.
         if (contentOperation == HttpOperation.POST) {
             handlePostRequest(path, request, response);
         } else if (contentOperation == HttpOperation.PUT) {
@@ -81,13 +82,46 @@
     @Override
     public abstract String getContextForRequests();
 
-    public abstract void handlePostRequest(String url, HttpServletRequest request, HttpServletResponse response) throws HandlerException, IOException;
+    /**
+     * Handles a POST request. The default rejects the request; components that accept POST
+     * override this method.
+     */
+    public void handlePostRequest(String url, HttpServletRequest request, HttpServletResponse response) throws HandlerException, IOException {
+        rejectUnsupportedOperation(HttpOperation.POST, url);
+    }
 
-    public abstract void handlePutRequest(String url, HttpServletRequest request, HttpServletResponse response) throws HandlerException, IOException;
+    /**
+     * Handles a PUT request. The default rejects the request; components that accept PUT
+     * override this method.
+     */
+    public void handlePutRequest(String url, HttpServletRequest request, HttpServletResponse response) throws HandlerException, IOException {
+        rejectUnsupportedOperation(HttpOperation.PUT, url);
+    }
 
-    public abstract void handleGetRequest(String url, HttpServletRequest request, HttpServletResponse response) throws HandlerException, IOException;
+    /**
+     * Handles a GET request. The default rejects the request; components that accept GET
+     * override this method.
+     */
+    public void handleGetRequest(String url, HttpServletRequest request, HttpServletResponse response) throws HandlerException, IOException {
+        rejectUnsupportedOperation(HttpOperation.GET, url);
+    }
 
-    public abstract void handleDeleteRequest(String url, HttpServletRequest request, HttpServletResponse response) throws HandlerException, IOException;
+    /**
+     * Handles a DELETE request. The default rejects the request; components that accept DELETE
+     * override this method.
+     */
+    public void handleDeleteRequest(String url, HttpServletRequest request, HttpServletResponse response) throws HandlerException, IOException {
+        rejectUnsupportedOperation(HttpOperation.DELETE, url);
+    }
 
     public abstract void shutdown();
+
+    /**
+     * Rejects an HTTP operation that this component does not serve. Logs a warning naming the
+     * component's context and throws HandlerException naming the operation and the url.
+     */
+    protected void rejectUnsupportedOperation(HttpOperation operation, String url) throws HandlerException {
+        logger.warn("Unsupported HTTP Operation " + operation + " for context " + getContextForRequests() + " : " + url);
+        throw new HandlerException("Unsupported HTTP Operation " + operation + " for " + url);
+    }
 }
